The city search dialog for the company form can only be narrowed by name. Many cities in different states share a name, so the user has to read the UF column row by row to find the right one, and picking the wrong homonym puts the wrong city on the company. Let the user also give a state acronym, or just its start, next to the name, in either letter case. Loaded rows should narrow as it is typed, and Enter there should search too. Leaving it blank shows everything, and row order stays as it is.

The dialog has one search input today. The panel places the NOME DA CIDADE label and the name field across a width of 610 pixels, and the handler of that field calls setarDados when Enter is pressed. The typed name is the only thing the user can give to cut the list down. The column spec, however, already carries estado.sigla under the header UF, so the information that tells two cities of the same name apart is on screen but cannot be used to search.

That matters because of what follows the search. The chosen row supplies an ID, and the city behind that ID goes to the company form. Two rows with the same NOME name their state only in the UF cell, and it is easy to double-click the wrong one. A longer name does not help when the names are identical, so the missing criterion is the state and not a finer text match.

One way is to send the acronym to the repository along with the name. That is tidy if the filter object already has a state criterion, but this would have to be checked, and it probably means touching the repository and its query as well. A name search already brings back the UF of each city, so the data needed to narrow the list is in the model. Filtering the displayed rows keeps the feature inside the dialog and lets it react to each letter without another query.

Swing has a direct tool for this: a TableRowSorter with a RowFilter. I prefer it to keeping a second list and pushing a reduced copy into tableModel. With a copy, clearing the acronym means restoring the full list from somewhere, and two lists have to stay in step after every search. With a row filter the model always holds the full result and the table simply shows part of it, so clearing the field is a matter of setting the filter to null.

A row sorter has a side effect I do not want. Once installed, it lets a click on a column header reorder the table, and nobody asks for that here. I therefore override isSortable to return false for every column. With no sort keys the sorter keeps model order, so the rows that remain appear in the same sequence in which the repository returned them.

The match is on the start of the acronym, with the typed text trimmed and both sides put in upper case. An exact match would empty the table after the first letter, which looks like a failed search while the user is still typing. Matching anywhere in the acronym would be too loose: an S would keep RS and ES along with SC and SP. A prefix narrows naturally, and two letters settle it.

Take a search that loads three cities of the same name with UF values PI, RN and RS, in that order. Under the present lines all three rows show and there is nowhere to type a state. With the new field, typing r leaves RN and RS, and rs leaves only RS. Erasing the text brings back PI, RN and RS in that order. Typing x leaves no rows, and the letter stays in view beside the name, which explains the empty table.

The part I want to be sure of is selection, since a filter makes the displayed row number differ from the model row number. In the example, once rs is typed, the RS city is displayed row 0 but model row 2. setaCidade passes tbCidades.getSelectedRow() to tbCidades.getValueAt, and both of those count displayed rows, with JTable doing the conversion. The ID read is therefore the one for RS. Had the code asked tableModel directly, it would have picked PI. I put a comment there so that nobody swaps one call for the other later.

If a row is selected and the acronym then hides it, JTable drops that selection, and a selected row that stays visible remains selected at its new position. Pressing Enter in the table with nothing selected reaches getValueAt with row -1, just as it does today when no row is chosen. I leave that path alone, because it is a separate matter from narrowing by state.

Enter in the new field should run the search as well. The natural sequence is to type the name, move across, type the acronym and press Enter, and having to go back to the name field would be awkward. Its handler calls setarDados in the same way as the name handler does. The filter belongs to the sorter and not to the data, so rows that arrive from a new search are filtered by the acronym already typed. The comment saying that only the name field triggers a query has to mention both.

Narrowing while typing hangs on a DocumentListener and not on key events. Pasting with the mouse or deleting a selection changes the text without a useful key press, and a keyPressed handler runs before the character is in the field anyway. The sorter goes in right after setModel(tableModel), because a row sorter must wrap the very model the table holds. Installing it leaves the columns in place, so the preferred widths set next still apply.

For the layout, I shorten the name label and field from 610 to 530 pixels and put the UF label and field at x 540 with a width of 74. The right edge stays at 614, and there are six pixels between the fields. The new components sit in the same panel and use the same fonts as their neighbours. If the dialog is still maintained in a visual designer, its layout description needs the same change, or regenerating initComponents would lose it; that has to be checked.

The class comment says that Escape leaves the shared instance in place. The acronym therefore survives along with the loaded rows when the dialog is opened again, and the field shows why the list is short. The main form registers the dialog through getInstancia, which keeps its signature, so that call compiles as before. The column comment now also records the second position the code relies on, because moving estado.sigla in the spec would break the filter without any error.

A test can fill tableModel with cities from three states and set the text of the acronym field. It should pin down that the row count follows the prefix in either letter case, that surrounding spaces are ignored, that blank text restores every row in the original order, and that the ID read at a displayed row belongs to the city shown there. It should also toggle a column on the sorter and find the order unchanged. A city whose UF cell is null counts as an empty acronym, so it appears only while the field is blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search cities by name and hands the chosen one to FormCadastroEmpresa, using the
- * same flow as the accountant search. Enter in the name field calls setarDados, which filters
- * CidadeRepository by the typed text and fills a five-column ObjectTableModel. A double-click or
+ * same flow as the accountant search. Enter in the name or UF field calls setarDados, which
+ * filters CidadeRepository by the typed name and fills a five-column ObjectTableModel. The UF
+ * field hides the rows of other states as it is typed, without a new query. A double-click or
  * Enter on a row calls setaCidade, which parses the ID in column 0, reloads the city, sets the
  * company form's city name field and its cidadeSelecionada, then drops the shared static instance
  * and disposes. Escape disposes without resetting that instance, so the next getInstancia returns
@@ -31,18 +32,39 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormPesquisaCidadeEmpresa extends javax.swing.JDialog {
 
     AnnotationResolver resolver = new AnnotationResolver(Cidade.class);
 
     /**
-     * The column spec "path:header" defines both the headers and the order, and setaCidade depends
-     * on the ID being at index 0.
+     * The column spec "path:header" defines both the headers and the order. setaCidade depends on
+     * the ID being at index 0, and the UF filter on the acronym being at COLUNA_UF.
      */
     final ObjectTableModel<Cidade> tableModel = new ObjectTableModel<>(resolver, "id:ID,estado.sigla:UF,codigo:COD_IBGE,nome:NOME,estado.pais.nome:PAIS");
+
+    private static final int COLUNA_UF = 1;
+
+    /**
+     * Used only to hide the rows of other states. No column is sortable, so clicking a header does
+     * not change the order returned by the repository.
+     */
+    private final TableRowSorter<ObjectTableModel<Cidade>> sorterUf = new TableRowSorter<ObjectTableModel<Cidade>>(tableModel) {
+
+        @Override
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
+
+    private final javax.swing.JLabel lblPesquisaUf = new javax.swing.JLabel();
+    private final javax.swing.JTextField txtPesquisaUf = new javax.swing.JTextField();
 
     List<Cidade> cidades = new LinkedList();
 
@@ -90,6 +112,25 @@
         // a model rebuilds the columns: ID 100, UF 75, COD_IBGE 100, NOME 320, PAIS 100, for a
         // total of 695.
         this.tbCidades.setModel(tableModel);
+        // The sorter has to wrap the model the table holds, so it is installed only after setModel.
+        this.tbCidades.setRowSorter(sorterUf);
+        this.txtPesquisaUf.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarPorUf();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarPorUf();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrarPorUf();
+            }
+        });
         this.tbCidades.getColumnModel().getColumn(0).setPreferredWidth(100);
         this.tbCidades.getColumnModel().getColumn(1).setPreferredWidth(75);
         this.tbCidades.getColumnModel().getColumn(2).setPreferredWidth(100);
@@ -176,7 +217,7 @@
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLabel2.setText("NOME DA CIDADE");
-        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 0, 610, 20));
+        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 0, 530, 20));
 
         txtPesquisaNome.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         txtPesquisaNome.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -184,7 +225,19 @@
                 txtPesquisaNomeKeyPressed(evt);
             }
         });
-        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 20, 610, -1));
+        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 20, 530, -1));
+
+        lblPesquisaUf.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        lblPesquisaUf.setText("UF");
+        jPanel1.add(lblPesquisaUf, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 0, 74, 20));
+
+        txtPesquisaUf.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        txtPesquisaUf.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtPesquisaUfKeyPressed(evt);
+            }
+        });
+        jPanel1.add(txtPesquisaUf, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 20, 74, -1));
 
         jInternalFrame1.getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -207,11 +260,38 @@
     }//GEN-LAST:event_tbCidadesKeyPressed
 
     private void txtPesquisaNomeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtPesquisaNomeKeyPressed
-        // The repository is queried only when Enter is pressed in the name field.
+        // The repository is queried only when Enter is pressed in the name field or the UF field.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
         }
     }//GEN-LAST:event_txtPesquisaNomeKeyPressed
+
+    private void txtPesquisaUfKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            setarDados();
+        }
+    }
+
+    /**
+     * Shows only the loaded cities whose state acronym starts with the typed text, ignoring case.
+     * A blank field shows them all.
+     */
+    private void filtrarPorUf() {
+        final String uf = txtPesquisaUf.getText().trim().toUpperCase();
+
+        if (uf.isEmpty()) {
+            sorterUf.setRowFilter(null);
+            return;
+        }
+
+        sorterUf.setRowFilter(new RowFilter<ObjectTableModel<Cidade>, Integer>() {
+
+            @Override
+            public boolean include(Entry<? extends ObjectTableModel<Cidade>, ? extends Integer> entry) {
+                return entry.getStringValue(COLUNA_UF).toUpperCase().startsWith(uf);
+            }
+        });
+    }
 
     /**
      * If the repository throws, the error is recorded through ErroERPUtil and an empty list comes
@@ -257,6 +337,8 @@
         try {
             Cidade cidade = new Cidade();
 
+            // The selected row and JTable.getValueAt both count displayed rows, so the ID is the
+            // one the user sees even while the UF filter hides other rows.
             // Optional.of rejects null by throwing, so a null cell goes straight to the catch
             // block.
             Optional<String> valorOptional = Optional.of(tbCidades.getValueAt(tbCidades.getSelectedRow(), 0).toString());
